Reading a tab's rows in the event list tests searches the same view trees again and again: each event card is walked three times to produce one line of text, and the near-me header's pages are searched for a header of their own. Make reading the rows do only the lookups it needs, with every row's text and order unchanged, so these checks waste less work as lists grow.

The helper that turns a tab into text runs once for every laid-out child, and once more for every page inside the near-me header, so it is the part of these tests whose cost grows with the number of cards. For each view, card first asks for event_view_pager. When that finds nothing, it asks for event_location to reach the artist's name, then asks for event_location again to read the venue. When the view is the header, it looks up the pager twice, then sends each page back through card, where the whole sequence starts over.

findViewById walks the view tree until it meets the id, and a search that misses visits every view under the starting point. The header probe misses on every event card, so it is the dearest of the three lookups. On a child of the list it earns its place, because that is how the header is told apart from a card. On a page inside the pager it answers a question already settled: the pages are event cards, and a header within a header would make no sense. The remaining repeats simply come from not keeping a result in a local.

I want the header decision made in rows, where each child is looked at, with the pager kept once found. A small cards helper then reads the pages directly, and card is left with the single job of rendering an event card from one event_location lookup. Looking for event_location first and treating a hit as a card is tempting, since it would skip the missed probe, but it is wrong: the header's pages carry that id too, so the header would come out as its first page. Probing only the first child would also save walks, but it would render a header that turned up lower down as an ordinary card, and a failure message would then mislead. I keep the probe on every row for that reason.

Take a header with three pages above four event cards. Today the header costs two lookups plus three for each page, eleven in all, and the four cards cost twelve, which makes twenty-three. Afterwards the header costs one plus one per page, and each card costs two, which makes twelve. A header with one page above a single card goes from eight lookups to four. The strings are the same in both cases: "near me: " followed by the list of cards, then each "artist @ venue". The saving per card is small and I have no timing for it; the gain is that the wasted walks no longer multiply with the rows.

An empty pager still gives "near me: []", because the decision rests on the pager's presence and not on its children. A view without event_location still fails with a null pointer, so a broken card layout cannot slip through. The existing assertions compare complete row lists and should pin down the text and order, so I see no need for a separate test of the helpers. The comment at the top describes card as handling the header as well, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Tests the event list's tabs (All, Today, This Month) and the near-me header that sits above each
  * tab's cards. tab finds a tab's fragment by its title through GenericViewPagerAdapter, and rows
- * renders each laid-out child through card. card turns a card into "artist @ venue" and the header
- * into the list of its own cards. fix feeds a location through Robolectric's shadow
+ * renders each laid-out child: card turns an event card into "artist @ venue", and cards does so
+ * for each page of the header. fix feeds a location through Robolectric's shadow
  * LocationManager. The tall screen qualifier keeps every card laid out, because rows reads only
  * attached children.
  */
@@ -69,22 +69,29 @@
         List<String> rows = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, which the tall screen makes all of
         // them.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(card(list.getChildAt(i)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A child holding event_view_pager is the near-me header. A missed lookup walks the
+            // whole row, so it is made once here and never for the header's own pages.
+            ViewGroup pager = row.findViewById(R.id.event_view_pager);
+            rows.add(pager == null ? card(row) : "near me: " + cards(pager));
+        }
         return rows;
     }
 
+    /** The pages of the near-me header, each of them an event card. */
+    private static List<String> cards(ViewGroup pager) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) cards.add(card(pager.getChildAt(i)));
+        return cards;
+    }
+
+    /** An event card as "artist @ venue". */
     private static String card(View view) {
-        // A child holding event_view_pager is the near-me header, and its pages are read as cards
-        // recursively.
-        if (view.findViewById(R.id.event_view_pager) != null) {
-            ViewGroup pager = view.findViewById(R.id.event_view_pager);
-            List<String> cards = new ArrayList<>();
-            for (int i = 0; i < pager.getChildCount(); i++) cards.add(card(pager.getChildAt(i)));
-            return "near me: " + cards;
-        }
+        TextView location = view.findViewById(R.id.event_location);
         // The artist's name is the first child of the view that holds the location text.
-        TextView artist = (TextView) ((ViewGroup) view.findViewById(R.id.event_location).getParent()).getChildAt(0);
-        return artist.getText() + " @ " + ((TextView) view.findViewById(R.id.event_location)).getText();
+        TextView artist = (TextView) ((ViewGroup) location.getParent()).getChildAt(0);
+        return artist.getText() + " @ " + location.getText();
     }
 
     /** The device's location service reports a fix. */
